The tabbed pane table can only be styled through a fixed set of attributes and a CSS class. An inline style or a title on the table is silently dropped, and the row that holds the tabs cannot be styled at all. Page authors need inline table styling, a tooltip, and a class and inline style on the tab row. Without these they end up wrapping the pane in extra markup.

In encodeBegin the renderer opens a table and copies a handful of values from the component's attribute map: border, bgcolor, width, height, cellspacing, cellpadding, and styleClass, which is written as class. Each one is written only when it is non-null. After that it opens a tr that carries no attributes. encodeEnd closes the tr and the table. Anything else an author sets on the component never reaches the markup. That includes "style" and "title". The tab row has no hook for styling at all, because nothing is written between startElement("tr") and the children rendering into it.

The fix follows the pattern the method already uses. Just before the tr opens, I copy "style" and "title" onto the table, each guarded by the same null check and passed through unchanged. Right after startElement("tr", component) I copy two more values. "rowStyleClass" becomes the tr's class and "rowStyle" becomes its style. The ResponseWriter attaches attributes to the most recently started element until content is written, so calls placed after the tr starts land on the tr. The table attributes must therefore be written before that point. I considered a generic loop over a name table that would replace the existing ifs. That would reorder and reshape code that works today, and the explicit per-attribute blocks are how this file is written. Keeping separate row attribute names avoids overloading styleClass, which authors already use for the table itself.

Existing pages are unaffected. When none of the new attributes is set, every new condition is false and the output is byte for byte what it is now. The order of the existing table attributes stays the same, and the new ones come after class. encodeEnd needs no change, because the element structure is the same. Whether the JSP tag or component class pushes these new names into the attribute map still has to be checked. If the tag handler copies only declared properties, it probably needs matching setters and TLD entries. The class comment currently says the renderer renders only the table tag, which understates what it now emits, so I rewrite it to describe the table, its tab row and the optional attributes.

Take a component with client id "f:tp" and no attributes. It renders as <table id="f:tp"><tr> both before and after the change. Now give it style="margin:2px" and rowStyleClass="tabRow". Today it still renders <table id="f:tp"><tr>. With the change it renders <table id="f:tp" style="margin:2px"><tr class="tabRow">. A rowStyle of "height:20px" would add style="height:20px" to the tr and leave the table untouched.

A renderer test with a mock ResponseWriter should pin down three things. The new attributes must be omitted when they are null. "style" and "title" must be written while the table is the current element. "rowStyleClass" and "rowStyle" must be written as class and style after the tr starts. A full-attribute case should also check that the existing attributes keep their names and relative order.

@@ -11,8 +11,13 @@
 
 /**
  * Renderer class corresponding to the tabbed pane component. This renderer
- * renders only the table tag which gives the tabbed pane a border which
- * resembles the tabs.
+ * renders the table tag which gives the tabbed pane a border which
+ * resembles the tabs, together with the row that holds the tabs.
+ * 
+ * Besides the table attributes (border, bgcolor, width, height, cellspacing,
+ * cellpadding, styleClass) the table accepts "style" and "title". The tab row
+ * can be styled through "rowStyleClass" (written as its class attribute) and
+ * "rowStyle" (written as its style attribute).
  */
 public class HtmlPanelTabbedPaneRenderer extends Renderer {
 
@@ -82,8 +87,28 @@
 				writer.writeAttribute("class", component.getAttributes().get("styleClass"), null);
 			}
 			
+			//creates the inline style attribute for the table
+			if (component.getAttributes().get("style") != null) {
+				writer.writeAttribute("style", component.getAttributes().get("style"), null);
+			}
+			
+			//creates the title attribute for the table
+			if (component.getAttributes().get("title") != null) {
+				writer.writeAttribute("title", component.getAttributes().get("title"), null);
+			}
+			
 			//creates the tr element
 			writer.startElement("tr", component);
+			
+			//creates the class attribute for the tab row
+			if (component.getAttributes().get("rowStyleClass") != null) {
+				writer.writeAttribute("class", component.getAttributes().get("rowStyleClass"), null);
+			}
+			
+			//creates the inline style attribute for the tab row
+			if (component.getAttributes().get("rowStyle") != null) {
+				writer.writeAttribute("style", component.getAttributes().get("rowStyle"), null);
+			}
 
 		}
 
